Link rows in the product selector can only show a title, so passengers get no hint of what a link leads to before they tap. Let a link carry an optional second line of explanatory text, and keep the trailing icon at full size when the text is long. Existing links must keep working as they are.

Link takes textRes, iconRes, url and openBrowser, and its row holds a single Text in subtitle1 followed by an Icon. There is no way to pass any explanation, so a caller who wants one has to squeeze it into the title. That would show a second weakness: the Text has no weight, so the row measures it first and offers the Icon only the width that is left.

I add a nullable string resource, descriptionRes, as the last parameter with null as its default. Existing calls therefore still compile, whether they pass openBrowser by position or by name. An empty-string convention would not suit a function whose texts are resource ids. A separate composable for links with a description would duplicate the row for the sake of one extra Text. The title and the description go into a Column with weight(1f), and the description uses body2 in onSecondary, the same colour as the icon tint, so it reads as secondary to the title.

Suppose the row offers 300dp, the icon is 24dp wide and the title needs 400dp on one line. Today the Text takes all 300dp and the Icon is left with 0dp. With the weight, the Icon is measured first and keeps its 24dp, the Column gets 276dp, and the title wraps within 272dp because of a 4dp end padding that keeps it off the icon. For a short title with descriptionRes null, only the title is composed. It still starts at the left edge with the icon at the end, as SpaceBetween places them now.

The visible difference for existing links is therefore limited to titles that come close to the icon or run past it. A Compose test should pin down three cases: a link without a description shows only its title, a link with one shows both texts, and a very long title leaves the icon at its normal width. The KDoc also needs a sentence about the new parameter, since it currently explains only how the url is opened.

@@ -230,14 +230,15 @@
 
 /**
  * With openBrowser true, the url goes to whatever activity handles ACTION_VIEW. Otherwise it opens
- * through launchCustomTabs.
+ * through launchCustomTabs. A non-null descriptionRes adds a second, smaller line under the text.
  */
 @Composable
 fun Link(
     textRes: Int,
     iconRes: Int,
     url: String,
-    openBrowser: Boolean = false
+    openBrowser: Boolean = false,
+    descriptionRes: Int? = null
 ) {
     val context = LocalContext.current
     Column {
@@ -256,11 +257,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = textRes),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.subtitle1
-            )
+            // weight(1f) lets the icon be measured first, so long texts wrap instead of
+            // squeezing it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 4.dp)
+            ) {
+                Text(
+                    text = stringResource(id = textRes),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.subtitle1
+                )
+                if (descriptionRes != null) {
+                    Text(
+                        text = stringResource(id = descriptionRes),
+                        color = MaterialTheme.colors.onSecondary,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
